Today every caller that needs to know where a shard should be reached has to repeat the policy check itself, comparing the policy to FQDN_BASED and then picking the FQDN or one of the IPs. The shard settings should answer that directly, so the choice lives in one place and stays consistent.

The holder keeps the FQDN, the primary IP, the secondary IP and a policy fixed at construction. The comment on the policy already states the rule: FQDN_BASED means connect to the FQDN, any other value means use the primary or secondary IP. The holder itself knows nothing about that rule, though. The wrapper applies it by comparing `connInfo.getPolicy().toString()` with `RedisConnectionPolicy.FQDN_BASED.toString()` and then calling the matching getters. Any other code that wants the same answer has to copy that comparison.

I want the holder to answer three questions. Is this shard FQDN based? Which address is the main connection? Which address, if any, is the fallback? Under FQDN_BASED there is one name and no second address, so the fallback is null. For any other policy it is the secondary IP, which may itself be null, as in the test that sets it to null. I copy the wrapper's own toString comparison instead of writing `==`. That way the helper gives the same result as the check already in use, whatever `RedisConnectionPolicy` is. A null policy makes the helper return false rather than throw. I leave the existing getters, the constructor and the wrapper untouched. Moving the wrapper onto the helpers can come later.

Examples. A shard built with FQDN_BASED and `setFQDN("localhost")`, with no IPs, gives "localhost" from `getConnectHost()` and null from `getFallbackHost()`. A shard with another policy and only a primary IP gives that primary IP and null. The FQDN is ignored even if it is set. Before this change both answers had to be worked out by every caller.

A test should cover a few cases. Both address getters under FQDN_BASED, including that the IPs are ignored when they are set. The non-FQDN case with and without a secondary IP. And `isFqdnBased()` for a null policy. The class header comment also needs updating, because the holder now does more than store values.

@@ -1,7 +1,7 @@
 /*
  * Settings holder for one shard: its addresses, shared port, pool size limits, connection policy
  * and client options. The connection wrapper reads these once while it builds its clients and
- * pools.
+ * pools. The holder can also tell which address the shard is reached at under its policy.
  */
 package com.fenranex.redis.connection;
 
@@ -73,6 +73,25 @@
 	public RedisConnectionPolicy getPolicy() {
 		return policy;
 	}
+	/**
+	 * Tells whether this shard is reached through its FQDN rather than its IPs.
+	 */
+	public boolean isFqdnBased() {
+		return policy != null && policy.toString().equals(RedisConnectionPolicy.FQDN_BASED.toString());
+	}
+	/**
+	 * Address for the main connection: the FQDN under FQDN_BASED, otherwise the primary IP.
+	 */
+	public String getConnectHost() {
+		return isFqdnBased() ? FQDN : primaryIP;
+	}
+	/**
+	 * Address to fall back to: null under FQDN_BASED, which has a single name, otherwise the
+	 * secondary IP.
+	 */
+	public String getFallbackHost() {
+		return isFqdnBased() ? null : secondaryIP;
+	}
 	public int getMaxPoolConnections() {
 		return maxPoolConnections;
 	}
